Walkers can only be frozen by stepping onto a trap or stun tile. The freeze is written out twice inside the movement loop, and nothing else can start, end or inspect one. Power-ups, enemy abilities and the HUD have no clean way to stun a walker for a while, thaw it early, or show how long it stays stuck. They would have to poke at the raw game-time field themselves. I want a public way to freeze a walker for a given number of milliseconds, to end a freeze early, and to ask whether a walker is frozen and for how much longer.

Today the whole freeze mechanism lives inside `update`. When the walker crosses into a tile whose effect is 4 (and it is not an Enemy of type 0), or whose effect is 5, the loop does the same four things. It sets `frozenUntil` to `map.elapsed` plus `Game.trapFreezeTime` or `Game.stunFreezeTime`. It calls `turnTo(-1)` and sets a one-frame animation built from the first child of `frames[lastDir + 1]`. It plays sound 21 and then returns. At the top of `update`, `map.elapsed < frozenUntil` decides whether the walker is still stuck.

Nothing outside this loop can use any of that. A pickup that stuns enemies, or a bomb that briefly stuns the player, would have to write `frozenUntil` directly and copy the frame juggling. If it did, it would also skip the tile reservation bookkeeping. The HUD has no query for "is this walker frozen, and for how long".

The duplication also hides a fragility. The freeze frame always reads `frames[lastDir + 1].children[0]`. `updateFrame` in the same class already allows for `children` being null and falls back to the node itself. The freeze path does not, so a frame set without children throws when it is frozen. For tiles this may never happen with the current art. A public freeze entry point, though, has to handle any walker, so the shared code should use the same null check as `updateFrame`.

I want one private helper that holds the common freeze step, and the trap and stun branches call it with their own duration and `true` for the sound. Each branch keeps its `return`, so the loop still stops at the tile that caused the freeze. Built around the helper is a public `freezeFor(duration, playSound)` plus three small queries and controls: `isFrozen`, `frozenTimeLeft` and `unfreeze`. The frozen test at the top of `update` then calls `isFrozen()`, so there is one definition of "frozen".

I considered just making `frozenUntil` settable from outside and leaving the rest alone. That would leave external callers without the frame change and the sound. It would also leave a bigger problem: a walker frozen mid-step still holds the next tile. `turnTo` calls `placeWalker` on the tile ahead as soon as a direction is taken. If some other code froze a walker halfway through a step, that tile would stay blocked in the map for the whole freeze, and `canEnter` would keep rejecting it for everyone.

So the public `freezeFor` does one thing the tile path does not need. If `dir` is not -1, it calls `removeWalker` and then `placeWalker` on `tileX`, `tileY` when the walker is tracked. This is the same pair the movement loop uses when it crosses a tile, so I expect `removeWalker` to clear every entry for the walker. Then it zeroes `moveProgress` and calls `updatePosition()`, so the walker is drawn on the tile it actually owns rather than between two tiles.

The tile branches go through the private helper and not through `freezeFor`. They have just done that removal and placement themselves, and they must not change `moveProgress` or the position. That keeps the trap and stun behaviour exactly as it is now.

The helper only moves `frozenUntil` forward. It sets it to `map.elapsed + duration` only when that is later than the current value. For the tile path this changes nothing, because by then `update` has already found the walker not frozen, so `frozenUntil` is at most `map.elapsed`. For external callers it means a short stun cannot cut a long trap freeze short. Without this, a 500 ms stun landing on a walker trapped for several seconds would free it early, which is surprising.

Take the walker at `map.elapsed` 10000 and a trap time of 1500. It is frozen until 11500 today and also with the new lines. At 10600, `frozenTimeLeft()` reports 900. A `freezeFor(500, true)` at that moment computes 11100, which is below 11500, so the freeze still ends at 11500. Only the frame reset and the sound repeat. A `freezeFor(2000, false)` at 10600 extends the freeze to 12600 silently.

`unfreeze` sets `frozenUntil` to `map.elapsed` when the walker is frozen, so the next `update` finds `map.elapsed < frozenUntil` false and goes on. If an update already ran during the freeze, `wasFrozen` is set, and the existing code plays sound 22 once, as a tile freeze does when it runs out. If the freeze is lifted before any frozen update ran, no thaw sound plays. That is consistent, since the walker never visibly sat frozen. After the thaw, `dir` is -1, so `update` asks `pickDirection()`, and a non -1 answer goes through `turnTo` with `moveProgress` reset. This is the same resume path as after a trap.

`frozenTimeLeft` returns 0 rather than a negative number when the freeze has passed, so a HUD can draw it directly. A `freezeFor` with a duration of 0 or less still stops the walker and shows the freeze frame but leaves it unfrozen. That matches what a zero `trapFreezeTime` does today. The Enemy re-facing every 500 ms during a freeze keeps working for externally frozen enemies, since it only depends on the `isFrozen()` check.

Besides the helper and the new methods, the `frozenUntil` field comment and the comment above the tile branches need a touch. The old comment says the current direction's first frame, but the frame comes from `lastDir`. The new names are public and final. A test should pin down several things. A trap tile still freezes for `Game.trapFreezeTime`, still plays sound 21, and leaves `moveProgress` untouched. A `freezeFor` mid-step releases the reserved tile, so `isOccupied` on the tile ahead goes false, and snaps `posX` to `tileX << 10`. A shorter freeze never shortens a longer one. `unfreeze` lets the next update move the walker. Freezing a walker whose frames have no children no longer throws.

@@ -11,7 +11,7 @@
 	 * <p>-1 if there is none</p>
 	 */
 	int lastDir;
-	/** Game time until which the walker stays frozen */
+	/** Game time until which the walker stays frozen; set by trap and stun tiles or by freezeFor */
 	int frozenUntil;
 	/** Initial time limit, in ms */
 	int initialTime;
@@ -156,6 +156,48 @@
 	}
 
 	/**
+	 * Freezes the walker on its current tile for the given time, in ms. A step in progress is
+	 * abandoned, and a longer freeze that is already running is kept.
+	 *
+	 * @param duration  Time to stay frozen, in ms
+	 * @param playSound Whether to play the freeze sound
+	 */
+	public final void freezeFor(int duration, boolean playSound)
+	{
+		if (dir != -1)
+		{
+			// Gives up the tile reserved ahead so nothing is blocked while the walker stands still.
+			if (tracked)
+			{
+				map.removeWalker(this);
+				map.placeWalker(tileX, tileY, this);
+			}
+			moveProgress = 0;
+		}
+		applyFreeze(duration, playSound);
+		updatePosition();
+	}
+
+	/**
+	 * Stops the walker and shows the first frame of the direction it last headed in until the
+	 * freeze ends.
+	 */
+	private void applyFreeze(int duration, boolean playSound)
+	{
+		if ((map.elapsed + duration) > frozenUntil)
+			frozenUntil = (map.elapsed + duration);
+		turnTo(-1);
+		SceneNode source = frames[lastDir + 1];
+		if (source.children != null)
+			setFrame(SceneNode.createAnimation(new SceneNode[]{source.children[0]},
+					source.getFrameDuration()));
+		else
+			setFrame(source);
+		if (playSound)
+			Main.playSound(21, false);
+	}
+
+	/**
 	 * <p>Actor move reeval</p>
 	 *
 	 * @param elapsedTime Milliseconds since the last update
@@ -166,7 +208,7 @@
 		super.update(elapsedTime);
 		if (timed && (timeLeft <= 0))
 			return;
-		if (map.elapsed < frozenUntil)
+		if (isFrozen())
 		{
 			// While frozen, an Enemy re-picks its facing once each time the clock crosses a 500 ms
 			// boundary.
@@ -244,25 +286,17 @@
 				tileY = nextTileY(tileY, dir);
 				if (tracked)
 					map.placeWalker(tileX, tileY, this);
-				// Trap (4) and stun (5) tiles freeze the walker on its current direction's first
+				// Trap (4) and stun (5) tiles freeze the walker on its last direction's first
 				// frame and stop further movement this update.
 				if ((map.getEffectAt(tileX, tileY) == 4) && (!(this instanceof Enemy) ||
 						(((Enemy) this).type != 0)))
 				{
-					frozenUntil = (map.elapsed + Game.trapFreezeTime);
-					turnTo(-1);
-					setFrame(SceneNode.createAnimation(new SceneNode[]{frames[lastDir + 1].children[0]},
-							frames[lastDir + 1].getFrameDuration()));
-					Main.playSound(21, false);
+					applyFreeze(Game.trapFreezeTime, true);
 					return;
 				}
 				if (map.getEffectAt(tileX, tileY) == 5)
 				{
-					frozenUntil = (map.elapsed + Game.stunFreezeTime);
-					turnTo(-1);
-					setFrame(SceneNode.createAnimation(new SceneNode[]{frames[lastDir + 1].children[0]},
-							frames[lastDir + 1].getFrameDuration()));
-					Main.playSound(21, false);
+					applyFreeze(Game.stunFreezeTime, true);
 					return;
 				}
 				// Effect 3 keeps the walker moving straight while it can. Otherwise it asks
@@ -375,6 +409,31 @@
 		(timeLeft) -= timeSub;
 		if ((timeLeft) <= 0)
 			removed = true;
+	}
+
+	/**
+	 * Whether the walker is frozen at the current game time
+	 */
+	public final boolean isFrozen()
+	{
+		return map.elapsed < frozenUntil;
+	}
+
+	/**
+	 * Remaining freeze time in ms, or 0 when not frozen
+	 */
+	public final int frozenTimeLeft()
+	{
+		return isFrozen() ? (frozenUntil - map.elapsed) : 0;
+	}
+
+	/**
+	 * Ends a running freeze at once. The walker resumes on its next update.
+	 */
+	public final void unfreeze()
+	{
+		if (isFrozen())
+			frozenUntil = map.elapsed;
 	}
 
 	public boolean canEnter(int a_iTileX, int a_iTileY)
